Streams larger than 16 KB are spilled to temporary files under the cache directory, and that path is fragile. If the directory does not exist, every large stream fails. If writing the spill file fails partway, the half-written file is left on disk until the JVM exits. A failure while flushing the file on close is swallowed, so a truncated copy can be handed to the query as if it were complete.

Spilled streams should create their directory when needed and clean up after a failed write. They should report write failures instead of serving short data. Small streams must behave exactly as they do today.

Today a stream body that is read past the 16 KB limit goes through one long branch inside handleInputStream. It calls File.createTempFile with m_filePath as the directory and registers deleteOnExit. It lazily creates m_fileCache, which is a HashMap from file to raw FileInputStream. It writes the first chunk and copies the rest through a BufferedOutputStream. Finally it opens the file again behind an anonymous BufferedInputStream whose reset rewinds the channel. The map entry exists only so close can close the raw stream and delete the file.

That branch has three separate holes. The first is the directory. m_filePath is resolved from the working directory in a static block, but nothing ever creates it. File.createTempFile throws an IOException when its directory argument does not exist. On a fresh working directory, the first request with a large stream therefore fails in getStream. Smaller streams succeed, so the failure depends on payload size.

The second hole is the write path. The output stream's close sits in a finally block that catches and ignores IOException. BufferedOutputStream.close is also where the last buffered bytes are flushed. If that flush fails, for example because the disk is full, the method goes straight on. It opens a FileInputStream over a truncated file and returns it as the stream's content, and the query reads short data with no error.

The third hole is what happens when the write fails earlier, inside write or StreamHelper.copy. The exception propagates, but the temporary file was already created. It is not in m_fileCache, because the put happens only at the very end, so close never deletes it. Only the deleteOnExit registration remains, and in a long-running server that means the file stays until shutdown.

I want to address these as one piece: the lifecycle of a spilled stream. Patching each spot inside the existing branch would leave the cleanup split across the branch, the anonymous class and the map. Instead I give the spilled stream its own small nested class, SpilledInputStream. It extends BufferedInputStream and holds both the temporary file and the raw FileInputStream. It keeps the rewinding reset exactly as the anonymous class has it: move the channel to position 0, then set pos and count to 0. It adds a discard method that closes the raw stream, ignoring a failure, and deletes the file. The context keeps a List of these instead of the file-to-stream map. close discards each one and clears the list. That does the same work as the old loop did with the map entries.

I considered keeping the map and only creating the directory in the static block. That would fix the first hole and leave the other two. A static block would also run mkdirs at class load, even for deployments that never spill anything. I considered letting the spilled stream delete its file in its own close. I rejected that because clearStreams calls close on every stream it drains. A query closing the stream it got from getStream would then delete the file under the cached entry. Keeping deletion in discard, which only the context's close calls, leaves stream close semantics as they are now.

For the directory, a small static helper, getCacheDirectory, checks isDirectory and otherwise calls mkdirs. If mkdirs returns false and the path is still not a directory, it throws an IOException naming the path. The second isDirectory check covers two contexts racing to create the directory, where one mkdirs returns false because the other already made it. The helper runs on every spill, so it also recovers if the directory is removed while the server is up. If the path exists but is a plain file, the new IOException replaces the one createTempFile would have thrown. In both cases getStream fails with an IOException, which it already declares.

The write moves into a private spill method. It creates the temp file and registers deleteOnExit as before. It writes the first chunk with an explicit length of bytesRead; because bytesRead is above MEMORY_LIMIT and the buffer is MEMORY_LIMIT + 1 long, that is the same whole buffer as today. It then copies the remainder and closes the output stream inside the try, so a failed flush propagates. The close in the finally only runs when that path did not complete, and there its exception is swallowed, so it cannot hide the original error. Opening the FileInputStream is also inside the try. An outer finally deletes the temp file whenever no SpilledInputStream was produced. The list is created and appended to only after success, so close never sees a half-built entry.

Two example inputs show the effect. With ./cache missing, a 20,000-byte stream currently reads 16,385 bytes into the buffer and finds it over the limit. createTempFile then throws, and getStream throws. Under the new lines, getCacheDirectory creates ./cache, the file receives all 20,000 bytes, and getStream returns it. Asking for index 0 again rewinds the same file to byte 0, as before. A 10,000-byte stream reads 10,000 bytes, which is not over 16,384, and becomes a ByteArrayInputStream under both versions. The directory is never touched for it.

handleInputStream shrinks to the read and the choice between the two outcomes. Its comment keeps the examples, which still hold, and mentions that a failed spill removes its file. The field comment for m_filePath gains a note that the directory is created on first spill. The header comment is updated to match. The HashMap import goes away because nothing else uses it. Map stays, because getBindings uses Map for the variables.

Some behaviour stays deliberately unchanged. deleteOnExit is still registered, as a safety net if close is never called. clearStreams still drains and closes each stream; for a spilled one this closes the raw file stream. discard then closes it a second time, which FileInputStream tolerates. The reset override still ignores marks and always returns to the file's start, as the anonymous class did. getStream still swallows a failed reset.

One edge case remains: a failure in the middle of spilling leaves the demultiplexer partly into that stream's body. The exception propagates out of getStream before m_currentInputStreamIndex is advanced, which is what happens today for any read failure. I am not changing that ordering here, because it belongs to the forward-reading logic, not to the spill file.

A test should pin down several cases. Point the working directory at an empty temp folder and request a stream over 16 KB. It should read back fully, the cache directory should exist afterwards, and after close the spill file should be gone. A second case should feed a source that throws partway through the copy. getStream should throw, and no CACHE_ file should be left in the directory. A third case should request the same large index twice and check that both reads return identical bytes from the start. A small stream should still come back intact with no directory created.

@@ -3,8 +3,9 @@
  * logging and the input streams carried by the request document. The request document is split
  * lazily by a demultiplexing stream the first time streams are counted or read. Streams are read
  * forward only, so each one passed over is buffered into m_cache: in memory up to 16 KB, otherwise
- * in a temporary file. close drains whatever the query left unread, then deletes the temporary
- * files and releases the demultiplexer.
+ * in a temporary file in the cache directory, which is created when first needed. A spill that
+ * fails removes its partial file at once. close drains whatever the query left unread, then
+ * deletes the temporary files and releases the demultiplexer.
  */
 package com.drabenix.server.workunit;
 
@@ -45,7 +46,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +77,8 @@
     private final static String CACHE_PREFIX = "CACHE_";
     private static final String DEFAULT_FILE_PATH = "./cache";
     /**
-     * Directory for spilled stream files, resolved once against the working directory.
+     * Directory for spilled stream files, resolved once against the working directory. It is
+     * created the first time a stream is spilled if it does not exist yet.
      */
     private final static File m_filePath;
     static {
@@ -85,10 +86,10 @@
         m_filePath = new File(filePath);
     }
     /**
-     * Maps each temporary file to its raw file stream, so close can close the stream before
-     * deleting the file.
-     */
-    private Map<File, InputStream> m_fileCache;
+     * Every stream spilled to a temporary file by this context, so close can discard each one,
+     * closing its raw file stream and deleting its file.
+     */
+    private List<SpilledInputStream> m_spilledStreams;
     // static final
     protected final static QName BASE_URI;
     static {
@@ -324,19 +325,13 @@
         m_inputStreamCount = 0;
         m_currentInputStreamIndex = -1;
 
-        if (m_fileCache != null) {
-            for (Map.Entry<File, InputStream> entry : m_fileCache.entrySet()) {
-                File file = entry.getKey();
-                InputStream inputStream = entry.getValue();
-                try {
-                    inputStream.close();
-                } catch (IOException exception) {
-                }
+        if (m_spilledStreams != null) {
+            for (SpilledInputStream spilledInputStream : m_spilledStreams) {
                 // Deletes the file straight away instead of waiting for the deleteOnExit
                 // registered when it was created.
-                file.delete();
-            }
-            m_fileCache.clear();
+                spilledInputStream.discard();
+            }
+            m_spilledStreams.clear();
         }
 
         if (m_cache != null) {
@@ -357,7 +352,8 @@
     /**
      * Reads up to 16385 bytes, one past the limit, to find out whether the body fits in memory. A
      * 10,000-byte body becomes a ByteArrayInputStream. A 20,000-byte body has its first chunk
-     * written to a temporary file, then the rest is copied after it.
+     * written to a temporary file, then the rest is copied after it. A spill that fails removes
+     * its file before the exception is passed on.
      */
     private InputStream handleInputStream(InputStream inputStream) throws IOException {
         int length = MEMORY_LIMIT + 1;
@@ -367,21 +363,36 @@
         InputStream newInputStream;
         // if larger than the memory limit, write it directly to the file
         if (bytesRead > MEMORY_LIMIT) {
-            File tempFile;
-            tempFile = File.createTempFile(CACHE_PREFIX, null, m_filePath);
-            // Registers the file for removal at JVM exit in case close is never called.
-            tempFile.deleteOnExit();
-            if (m_fileCache == null) {
-                m_fileCache = new HashMap<File, InputStream>(2);
-            }
-
-            OutputStream outputStream = null;
+            newInputStream = spill(buffer, bytesRead, inputStream);
+        } else {
+            newInputStream = new ByteArrayInputStream(buffer, 0, bytesRead);
+        }
+
+        return newInputStream;
+    }
+
+    /**
+     * Writes the chunk already read followed by the rest of the stream to a new temporary file and
+     * returns a stream over that file. The file is only recorded for close once it is complete; if
+     * writing, flushing or reopening it fails, it is deleted and the exception is passed on.
+     */
+    private SpilledInputStream spill(byte[] head, int headLength, InputStream inputStream) throws IOException {
+        File tempFile = File.createTempFile(CACHE_PREFIX, null, getCacheDirectory());
+        // Registers the file for removal at JVM exit in case close is never called.
+        tempFile.deleteOnExit();
+
+        SpilledInputStream spilledInputStream = null;
+        try {
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            boolean written = false;
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-                outputStream.write(buffer);
+                outputStream.write(head, 0, headLength);
                 StreamHelper.copy(inputStream, outputStream);
+                // Closing flushes the last buffered bytes, so a failure here must not be ignored.
+                outputStream.close();
+                written = true;
             } finally {
-                if (outputStream != null) {
+                if (!written) {
                     try {
                         outputStream.close();
                     } catch (IOException exception) {
@@ -389,25 +400,32 @@
                 }
             }
 
-            final FileInputStream fileInputStream = new FileInputStream(tempFile);
-            // A repeated getStream rewinds the file itself, so the bytes stay out of memory.
-            newInputStream = new BufferedInputStream(fileInputStream) {
-                // Moves the file back to its start and discards the buffered bytes by setting pos
-                // and count to 0, so the next read starts from the file's first byte.
-                public synchronized void reset() throws IOException {
-                    fileInputStream.getChannel().position(0);
-                    pos = 0;
-                    count = 0;
-                }
-            };
-            // The raw stream is recorded rather than the buffered wrapper, and close closes it
-            // before deleting the file.
-            m_fileCache.put(tempFile, fileInputStream);
-        } else {
-            newInputStream = new ByteArrayInputStream(buffer, 0, bytesRead);
-        }
-
-        return newInputStream;
+            spilledInputStream = new SpilledInputStream(tempFile, new FileInputStream(tempFile));
+        } finally {
+            if (spilledInputStream == null) {
+                // The body could not be written or reopened, so the partial file is removed now.
+                tempFile.delete();
+            }
+        }
+
+        if (m_spilledStreams == null) {
+            m_spilledStreams = new ArrayList<SpilledInputStream>(2);
+        }
+        m_spilledStreams.add(spilledInputStream);
+
+        return spilledInputStream;
+    }
+
+    /**
+     * Returns the directory for spilled stream files, creating it if it does not exist. A second
+     * check after mkdirs allows for another context creating it at the same moment.
+     */
+    private static File getCacheDirectory() throws IOException {
+        if (!m_filePath.isDirectory() && !m_filePath.mkdirs() && !m_filePath.isDirectory()) {
+            throw new IOException("Cannot create the stream cache directory " + m_filePath.getPath());
+        }
+
+        return m_filePath;
     }
 
     /**
@@ -499,4 +517,41 @@
             // ignore
         }
     }
+
+    /**
+     * A stream body spilled to a temporary file. A repeated getStream rewinds the file itself, so
+     * the bytes stay out of memory. Closing the stream leaves the file in place; only discard
+     * deletes it.
+     */
+    private static final class SpilledInputStream extends BufferedInputStream {
+        private final File m_file;
+        private final FileInputStream m_fileInputStream;
+
+        private SpilledInputStream(File file, FileInputStream fileInputStream) {
+            super(fileInputStream);
+            m_file = file;
+            m_fileInputStream = fileInputStream;
+        }
+
+        /**
+         * Moves the file back to its start and discards the buffered bytes by setting pos and count
+         * to 0, so the next read starts from the file's first byte.
+         */
+        public synchronized void reset() throws IOException {
+            m_fileInputStream.getChannel().position(0);
+            pos = 0;
+            count = 0;
+        }
+
+        /**
+         * Closes the raw file stream, which may already be closed, and deletes the file.
+         */
+        private void discard() {
+            try {
+                m_fileInputStream.close();
+            } catch (IOException exception) {
+            }
+            m_file.delete();
+        }
+    }
 }
